The expandable row gives almost nothing to go on when it misbehaves. If the composer's applier is wrong, the row fails with a bare NullPointerException that has no message and does not say whether the column or the header row was being emitted. Nothing records whether a pass composed or skipped, when the click callback was rebuilt, what padding and arrow size were computed, or which visibility was handed to the expand animation. Failures should carry a descriptive message and also be logged. Optional debug logging should make each composition pass traceable, with no cost when that logging is off.

Today `invoke` either runs the whole body or calls `skipToGroupEnd`. The choice depends on `changed & 11` and on `getSkipping()`. Nothing records which branch ran. When the body runs, the column node and then the header row node are each emitted behind the same applier guard: `Resources.invalidApplier()` followed by `throw null`. If `invalidApplier` returns, the result is a `NullPointerException` with a null message. Its stack trace only points into `invoke`. The reader cannot tell which node was being emitted or what applier the composer actually held.

The other decisions in the method are just as silent. The click callback is rebuilt through `ComposeHelpers.rememberCallbackState` only when `composerImpl.changed(clickAction)` is true or the slot still holds `h2.l_2.q`. The existing comment warns that a fresh lambda on every parent recomposition defeats that memo. The caller passes `{ onToggle() }` inline, so that is exactly the situation worth seeing. Today there is no way to tell, short of a debugger, whether the callback is being rebuilt every pass.

The sizes are computed and then consumed immediately. These are `horizontalPadding` from `scaleWithComposer`, `verticalPadding` as 5 times `screenFactor`, and `iconSize` as 4 times `screenFactor`. When the header looks cramped or the arrow looks wrong on some screen, the actual numbers are the first thing anyone wants. Likewise, the visibility flag passed to `ad.m.c` is `isExpanded`, the same captured value that picks the arrow. If the arrow and the content ever disagree, the first question is what value went into the animation call.

I want two kinds of diagnostics with different rules. The applier failure is an error. It should always be logged and it should always carry a real message, whatever the log level. Everything else is per-composition tracing. Composition can run every frame during the expand animation's parent updates, so that tracing must be opt-in and cheap when off.

For the error path I keep the exception type. Callers and any crash handling that expect a `NullPointerException` out of this guard keep getting one. I also keep `Resources.invalidApplier()` as the first call, so whatever it does still happens first. Only `throw null` becomes a thrown `NullPointerException` built by one small static helper. The helper takes the node name and the applier object. It formats a message naming the node, column or row, and the applier's class name, or "null" if there is none. It logs that message with `Log.e` and returns the exception, so the call site stays a single `throw` statement. `getApplier()` can only fail `instanceof Applier` by returning null, so the "null" branch is the case that will realistically show up. I use one helper for both guards rather than two inline blocks so the message format cannot drift between them.

The row guard reuses the column's `hasApplier` result. The comment above it says so, and that stays true. If the column check failed we already threw, so the row branch is effectively unreachable. I still route it through the same helper with "row" rather than leaving a stray `throw null`. That way the two guards read identically and the row gets a meaningful message if that reuse is ever split apart. The comment above the column guard currently says that `throw null` raises a `NullPointerException`. That becomes false, so I rewrite it to say a logged `NullPointerException` naming the node and applier class is thrown.

For logging I use `android.util.Log`. The file is Compose UI code on the Android platform, and `Log` is the platform's standard facility. I add it as an import rather than fully qualifying it, since it is used in several places. I consider `java.util.logging`, but on Android that is not where developers look, and `Log.isLoggable` gives the per-tag switch I want. The tag is the class name, "ExpandableRowContent". At 20 characters it is within the length `isLoggable` accepts.

The debug gate is read once at the top of `invoke` into a local `debugLogging`, before the skip check, so both branches can use it. I choose that over calling `isLoggable` at each site. It costs one lookup per invocation and makes every trace site a plain boolean test. Reading it per invocation rather than caching it in a static means toggling the property at runtime takes effect on the next pass.

The trace points are placed where the decisions happen. The first is just after `isExpanded` is captured in the run branch, logging the expanded flag and the raw `changed` value. The second is in the `else` branch next to `skipToGroupEnd`, logging the same two values. The third is inside the rebuild branch of the click memo, before `rememberedClick` is reassigned. That ordering matters. Both inputs to the condition still hold their original values there, so the message can report `onClickChanged` and whether the slot was still empty. It does this without re-reading or re-querying the composer. I deliberately do not call `composerImpl.changed` again or store anything new in the slot table for logging. That would shift slots and change recomposition behaviour.

The fourth trace point, for sizes, goes right after the arrow icon is emitted with `r0_2.a`. All three locals are in scope there, and so is `isExpanded`, so one line reports the padding pair, the icon size and which arrow was chosen. The fifth goes right after `body` is read, just before `ad.m.c`. It reports the visibility flag and the 700 duration that all four `d1_2.M` specs use. Those are the values the animation receives, and they are printed from the same local the call reads.

None of these sites moves or reorders composer calls. The group opened with 1665886300, the `2091398903` groups, both `endGroup` calls and the `ad.m.c` arguments all stay exactly where they are. The closing comment that the final `endGroup` must be the last composer call in the run branch remains true. The logging is not a composer call. It is also nested in the `if (!hasApplier)` guards and ordinary conditionals, not in new groups.

Take some concrete cases. With `changed` 2 and the composer skipping, the present code silently calls `skipToGroupEnd`. With debug logging on, it now also logs "skip: changed=2" with the current expanded flag, and otherwise behaves the same. With `changed` 0, `expanded` true and a `screenFactor` of 1.5, the body runs as before. The size line reports verticalPadding=7.5 and iconSize=6.0 with arrow=expanded. The horizontal value is whatever `scaleWithComposer(10, 1.5, …)` returns, which I do not compute here. The animation line reports visible=true and animationMs=700. With a null applier, the present code throws a message-less `NullPointerException` once `invalidApplier` returns. The new code logs and throws a `NullPointerException` whose message names the column node and says the composer has "null".

The caller builds the row with an inline click lambda and invokes it with changed 0. It compiles and renders exactly as before. The constructor, the four public fields and `invoke`'s signature are untouched. The only caller-visible differences are the message on the applier failure exception and the error log entry that accompanies it. The debug lines appear only when the tag is enabled for DEBUG.

A test should pin down a few things. With a null applier, the thrown exception is still a `NullPointerException` and its message contains "column". With debug off, a normal composition produces no log output. With debug on, a second composition with the same `onClick` instance does not log a rebuild. It should also check that the emitted node tree and the order of header, weighted spacer, arrow and animated content are unchanged.

@@ -9,6 +9,7 @@
  */
 package app.contact;
 
+import android.util.Log;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -59,16 +60,44 @@
         this.expandedContent = expandedContent;
     }
 
+    /** Log tag for composition diagnostics of the expandable row. */
+    private static final String TAG = "ExpandableRowContent";
+
+    /**
+     * Per-composition tracing is opt-in through the DEBUG level of TAG, so the normal composition
+     * path only pays for one lookup per invocation.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds the exception thrown when a node is emitted without a usable applier. The message
+     * names the node being emitted and the applier the composer holds, and it is always logged
+     * as an error whatever the debug level.
+     */
+    private static NullPointerException invalidApplierFailure(String node, Object applier) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        String message = "ExpandableRowContent cannot emit its " + node + " node: expected an Applier but the composer has " + applierName;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
+        // Read once so both branches below can trace without repeating the level lookup.
+        final boolean debugLogging = isDebugLoggable();
         // The body runs unless changed & 11 equals 2 and the composer is skipping. For example,
         // changed 2 while skipping jumps to skipToGroupEnd, and changed 0 recomposes the whole
         // column.
         if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(w0.j_2.b, 1.0f), null, 3);
             final boolean isExpanded = this.expanded;
+            if (debugLogging) {
+                Log.d(TAG, "compose: expanded=" + isExpanded + ", changed=" + intValue);
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = t.u_2.a(t.j_2.c, w0.a_2.t, composerImpl);
@@ -80,12 +109,12 @@
             t0.k_2 nodeFactory = q1.f_2.b;
             s0.d_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
             // The applier check is computed once and reused for the row node below. If it fails,
-            // Resources.invalidApplier is called, and if that call returns, throw null raises a
-            // NullPointerException.
+            // Resources.invalidApplier is called, and if that call returns, a NullPointerException
+            // naming the column node and the applier class is logged and thrown.
             boolean hasApplier = composerImpl.getApplier() instanceof Applier;
             if (!hasApplier) {
                 Resources.invalidApplier();
-                throw null;
+                throw invalidApplierFailure("column", composerImpl.getApplier());
             }
             composerImpl.d0();
             // On first insertion a new node is created from q1.f_2.b. On recomposition the
@@ -115,6 +144,11 @@
             // Otherwise the stored callback is reused, so a new lambda on every parent
             // recomposition would defeat this memo.
             if (clickActionChanged || rememberedClick == h2.l_2.q) {
+                // Logged before the slot value is replaced, so both inputs of the condition are
+                // reported as they were when the decision was made.
+                if (debugLogging) {
+                    Log.d(TAG, "rebuilding click callback: onClickChanged=" + clickActionChanged + ", emptySlot=" + (rememberedClick == h2.l_2.q));
+                }
                 rememberedClick = ComposeHelpers.rememberCallbackState(clickAction::invoke, 0, composerImpl);
             }
             composerImpl.s(false);
@@ -136,7 +170,7 @@
             // row.
             if (!hasApplier) {
                 Resources.invalidApplier();
-                throw null;
+                throw invalidApplierFailure("row", composerImpl.getApplier());
             }
             composerImpl.d0();
             if (composerImpl.getInserting()) {
@@ -168,10 +202,18 @@
             float iconSize = 4 * ComposeHelpersKt.getDimens(composerImpl).screenFactor;
             composerImpl.s(false);
             r0_2.a(arrowPainter, "Arrow", androidx.compose.foundation.layout.a_2.m(modifier, iconSize), tint, composerImpl, 56, 0);
+            if (debugLogging) {
+                Log.d(TAG, "header row sizes: horizontalPadding=" + horizontalPadding + ", verticalPadding=" + verticalPadding + ", iconSize=" + iconSize + ", arrow=" + (isExpanded ? "expanded" : "collapsed"));
+            }
             // Comes after the arrow and before the ad.m.c call, so the content passed to ad.m.c is
             // emitted after the header row rather than inside it.
             ComposerUpdaters.endGroup(composerImpl, false, true, false, false);
             final Function2 body = this.expandedContent;
+            // Reports the same captured flag that ad.m.c receives, so a mismatch with the arrow
+            // logged above can be ruled in or out.
+            if (debugLogging) {
+                Log.d(TAG, "expanded content visible=" + isExpanded + ", animationMs=700");
+            }
             // The same 700 and o.v_2(0.42f, 0.58f) values feed both combined arguments, and only
             // the a_2.d/a_2.c versus a_2.e/a_2.g calls differ. The flags 1600518 and 18 are passed
             // through unchanged.
@@ -180,6 +222,9 @@
             // stay the last composer call in the run branch.
             ComposerUpdaters.endGroup(composerImpl, false, true, false, false);
         } else {
+            if (debugLogging) {
+                Log.d(TAG, "skip: changed=" + intValue + ", expanded=" + this.expanded);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
